A page that calls setOptionMenu or hideOptionMenuItem always gets success back, even when the title bar cannot take the change or the name and scope pair is not one we act on. The page then has no way to fall back to its own button or layout. Please let a page opt in by passing `strict` as true on either action, and answer with an error and a short reason when the title bar was not updated. Pages that do not pass `strict` must keep getting success exactly as today, and the stored back-home flag must not change.

Both actions end in the same unconditional success response. In setOptionMenu the icon is handed over only if the title bar is a NebulaTitleBar, and any other implementation falls through to the same return. In hideOptionMenuItem there are two quiet paths: a name and scope pair other than backToHome with single skips the whole block, and a matching pair can still find no page context or a different kind of title bar. The code knows in each branch whether it did anything, but it drops that knowledge before answering.

The simplest cure would be to return an error whenever nothing happened. I reject that because pages that rightly treat these calls as harmless today would start seeing failures, for instance a page that asks to hide an item we do not know. An opt-in parameter named strict avoids this: a page that wants the truth asks for it, and everyone else gets the present answer. Adding an extra field to the success response is another route, but it would mean replacing the shared SUCCESS value for every caller, which is a wider change than the need.

The value is bound as a primitive boolean, next to the existing string parameters, so a page that omits it should get false. That is how I expect the binding to behave, but since both methods also carry ParamRequired, it has to be checked that leaving strict out is not itself refused. I place it before the page argument so that the bound node stays last. The Java signatures do grow by one argument; these methods are probably reached only through the bridge, which binds by name, but any direct Java call would need updating.

The decision between success and error belongs in one small private helper that takes strict and a message. It returns SUCCESS when strict is false and an error response when it is true, so the three places that can end without an update share one rule. They share one error code too, 101, and the message tells the cases apart: an unsupported title bar for either action, or an unsupported name or scope. Whether 101 is already used with another meaning by a neighbouring action should be checked before release.

Take setOptionMenu with some icon on a page whose title bar is not a NebulaTitleBar. Today the answer is success. Afterwards it is still success without strict, and with strict true it is error 101 with the message that the title bar does not support setOptionMenu. On a NebulaTitleBar the icon is passed on and the answer is success in both modes. Similarly, hideOptionMenuItem with name share and scope single returns success today; with strict true it returns 101 and names the unsupported name or scope.

The back-home flag needs care. For the matching pair, shouldShowBackHome is set to 1 even when no title bar was touched, and that has to remain so in strict mode. I therefore record whether hideBackHome was called in a local variable, store the flag as before, and only then choose the response. A strict caller can get an error while the flag is stored; the error speaks only about the title bar at that moment, and the comment there should say so.

There are limits I leave alone. setOptionMenu still assumes a page context, so a page without one fails there as it does now, strict or not. Strict success also means only that the title bar received the call, not that an icon was loaded or drawn. The opening comment, which says the caller can never tell, becomes false and must be reworded, as must the two comments that describe silent success.

Tests should pin the default first: without strict, every branch answers SUCCESS. With strict true, they should cover a foreign title bar for both actions, a missing page context for the hide action, and a wrong name or scope, each giving 101. They should also confirm that shouldShowBackHome is 1 after a strict failure on the matching pair, and is not written for any other pair.

@@ -1,7 +1,8 @@
 /*
  * Bridge actions that pages call to change the title bar, both running on the UI thread. Each acts
- * only when the page's title bar is a NebulaTitleBar and returns SUCCESS in every case, so the
- * caller cannot tell whether anything changed.
+ * only when the page's title bar is a NebulaTitleBar. By default the response is SUCCESS whether or
+ * not the title bar was updated; a caller that passes strict as true gets an error response instead
+ * when it was not.
  */
 package com.mpaas.mriver.integration.view.extension;
 
@@ -21,6 +22,11 @@
 public class ExtraTitleBarBridgeExtension extends SimpleBridgeExtension {
 
     /**
+     * Error code a strict caller gets when the title bar was not updated.
+     */
+    private static final int ERROR_TITLE_BAR_NOT_UPDATED = 101;
+
+    /**
      * 添加option item
      */
     @ActionFilter
@@ -28,16 +34,19 @@
     @ParamRequired
     @ThreadType(ExecutorType.UI)
     public BridgeResponse setOptionMenu(@BindingParam({"icon"}) String icon,
+                                        @BindingParam({"strict"}) boolean strict,
                                         @BindingNode(Page.class) final Page page) {
         // Assumes the page context is non-null here, unlike hideOptionMenuItem, which checks it
         // first.
         TitleBar titleBar = page.getPageContext().getTitleBar();
-        // Any other title bar implementation makes this a silent no-op.
+        // Any other title bar implementation makes this a no-op, which only a strict caller is
+        // told about.
         if(titleBar instanceof NebulaTitleBar) {
             ((NebulaTitleBar) titleBar).setOptionMenu(icon);
+            return BridgeResponse.SUCCESS;
         }
 
-        return BridgeResponse.SUCCESS;
+        return notUpdated(strict, "title bar does not support setOptionMenu");
     }
 
     /**
@@ -49,21 +58,36 @@
     @ThreadType(ExecutorType.UI)
     public BridgeResponse hideOptionMenuItem(@BindingParam({"name"}) String name,
                                         @BindingParam({"scope"}) String scope,
+                                        @BindingParam({"strict"}) boolean strict,
                                         @BindingNode(Page.class) final Page page) {
         // Only the exact pair name backToHome with scope single does anything; every other
-        // combination just returns success.
+        // combination returns success, or an error to a strict caller.
         if("backToHome".equals(name) && "single".equals(scope)){
+            boolean updated = false;
             if(page.getPageContext() != null) {
                 TitleBar titleBar = page.getPageContext().getTitleBar();
                 if (titleBar instanceof NebulaTitleBar) {
                     ((NebulaTitleBar) titleBar).hideBackHome();
+                    updated = true;
                 }
             }
             // Stored even when there is no page context, so the flag of 1 is recorded whether or
-            // not a title bar was updated.
+            // not a title bar was updated, and also when a strict caller gets an error.
             page.putIntValue("shouldShowBackHome", 1);
+            return updated ? BridgeResponse.SUCCESS
+                    : notUpdated(strict, "title bar does not support hideOptionMenuItem");
         }
 
+        return notUpdated(strict, "unsupported name or scope");
+    }
+
+    /**
+     * Response for a call that left the title bar as it was: an error only if the caller is strict.
+     */
+    private static BridgeResponse notUpdated(boolean strict, String message) {
+        if(strict) {
+            return BridgeResponse.newError(ERROR_TITLE_BAR_NOT_UPDATED, message);
+        }
         return BridgeResponse.SUCCESS;
     }
 }
